The connection component only shows two raw timestamps for activity: the login time and the last transaction time. Nothing in it keeps them current, counts how many transactions a client has run or how many failed, or remembers which one ran last. It also cannot say how long a client has been connected or idle. Operators looking at a connection in the station, and code deciding whether a session has gone quiet, have to work this out themselves. Connections should carry their own activity statistics and idle and connected durations, and offer a way to clear the counters.

Today the component is a bag of string slots plus two BAbsTime slots, loginTime and lastTransactionTime. Both time slots start at BAbsTime.DEFAULT. From what I know of the program, BcpConnection stamps loginTime with BAbsTime.make() when the client socket is accepted. The last transaction time has only a plain setter, so each transaction path would have to remember to call it. The file has no counter, no record of what ran last, and no way to turn the two stamps into a duration.

That makes the component weak as a monitoring object. It is the thing an operator expands under the server's connections to see who is attached. A row that says "App @ 10.0.0.5:51000 : op" with two dates does not answer the questions that matter: is this client doing anything, how busy has it been, and is it failing? Code that wants to drop quiet sessions has the same problem. It would have to subtract millis from the slots itself and handle DEFAULT as "never", and each caller would likely get that detail slightly differently.

I want the component to own this bookkeeping. There will be three new read-only properties: transactionCount, failedTransactionCount and lastTransactionName. They use the same flag value 1 as the existing slots and the same getter and setter shape, with getInt and setInt for the counters. A single entry point, recordTransaction(name, succeeded), updates all of them together and also moves lastTransactionTime to BAbsTime.make(). The transaction manager can then make one call per finished transaction. It no longer has to touch four slots in the right order.

I considered leaving the counters to callers and only adding the duration helpers. That would leave the read, increment and write sequence spread across callers. Two worker threads finishing transactions on the same connection could then lose a count. Putting the increment inside a synchronized method on the component keeps the counter consistent, whichever thread reports. The reset action locks on the same monitor, so a reset cannot interleave with an increment.

The reset is a real Niagara action, declared with newAction and paired with a public resetStatistics() that calls invoke. The framework dispatches that to doResetStatistics. This follows the usual component pattern, so the action shows up in Workbench next to the slots without extra wiring, and the counters can be cleared without dropping the client. I deliberately reset only the two counters. lastTransactionTime and lastTransactionName describe something that actually happened, and clearing them would make the idle time jump back to being measured from login, which would be misleading.

For durations I add getConnectedTime and getIdleTime, which return BRelTime, and isIdleLongerThan(BRelTime). BRelTime is in the same javax.baja.sys package as the classes already imported, so the only new imports are BRelTime and Action. Both getters go through one private static helper, elapsedSince. It returns BRelTime.DEFAULT when the reference time is still BAbsTime.DEFAULT, and otherwise returns BRelTime.make of now minus the reference millis.

The DEFAULT check matters. A component built with the no-argument constructor, or one whose login time has not been stamped yet, would otherwise report a connected time of several decades. The helper also clamps a negative difference to zero. If the wall clock is set back after a transaction, the idle time should read zero rather than a negative duration.

getIdleTime measures from lastTransactionTime if one has been recorded, and falls back to loginTime otherwise. A client that logs in and then never sends anything is idle from the moment it logged in. That is the case a session reaper most needs to catch, so the fallback is intentional. isIdleLongerThan returns false when neither stamp is set, because there is nothing to measure and a half-built component should never look like a stale session. Otherwise it compares getIdleTime().getMillis() strictly against the limit's millis, so an idle time exactly equal to the limit does not count as longer.

Take an example: login at 10:00:00, one successful transaction "GetPoints" recorded at 10:00:30, and the question asked at 10:01:00. Today the component shows loginTime 10:00:00 and lastTransactionTime DEFAULT, unless some caller set it by hand. There is no count and no duration. After the change it shows transactionCount 1, failedTransactionCount 0, lastTransactionName "GetPoints" and lastTransactionTime 10:00:30. getConnectedTime gives 60 seconds, getIdleTime gives 30 seconds, and isIdleLongerThan with a 20-second limit is true. A second example: three recordTransaction calls, one with succeeded false, give transactionCount 3 and failedTransactionCount 1. After resetStatistics both counters are 0, and the last name and time stay as they were.

recordTransaction turns a null name into an empty string before storing it. The string slots all default to "", and an empty lastTransactionName then reads the same as "nothing recorded yet". The counters use int, like the other component slots would. At one transaction per millisecond, overflow would take weeks of continuous traffic on a single connection, and the reset action gives operators a way to clear them long before that.

Nothing that exists today changes behaviour. toString still builds the same label from applicationName, inetAddress, userName and tunnelAddress. isTunneled still looks only at the tunnel address. setLastTransactionTime stays public, so any caller that stamps the time by hand still works. The getters used for authentication type, application name, protocol version and tunnel address return what they did. The constructors are untouched, and the connection reference still lives in a plain field. The static TYPE loading is unchanged. The new static Property and Action fields are picked up as slots the same way the existing ones are.

The file's opening comment lists what the component holds, so it needs another sentence about the counters, the last transaction name, the durations and the reset action. The comment on the time slots also needs updating. It says both start at DEFAULT until a caller sets them, and that is still true. It should add that recordTransaction now advances lastTransactionTime and that the duration helpers treat DEFAULT as "not set". The comment on isTunneled remains accurate.

A test should pin down several things. A fresh component reports zero connected and idle time and is never idle longer than any limit. After the login time is set and nothing else happens, the idle time tracks the login time. recordTransaction increments the total on every call and the failure count only when succeeded is false. It also replaces lastTransactionName and moves lastTransactionTime forward. doResetStatistics zeroes only the counters. A login time set in the future gives a connected time of zero rather than a negative value.

@@ -4,15 +4,20 @@
  * times. It also holds a plain Java reference to the BcpConnection it was built for.
  * BBcpServerConnections reads that reference when the component is removed, to stop the
  * connection's threads. toString builds a one-line label from the slots, and isTunneled checks
- * whether a tunnel address is set.
+ * whether a tunnel address is set. Each connection also keeps its own activity statistics: how
+ * many transactions ran, how many failed and which one ran last, recorded through
+ * recordTransaction. It can report how long the client has been connected and idle, and it has
+ * an action that clears the counters.
  */
 package com.teltezo.v3.ax.server.services;
 
 import com.teltezo.v3.ax.server.stack.BcpConnection;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -70,7 +75,9 @@
     }
 
     /**
-     * Both time slots start at BAbsTime.DEFAULT until a caller sets them.
+     * Both time slots start at BAbsTime.DEFAULT until a caller sets them. recordTransaction also
+     * moves lastTransactionTime forward, and the connected and idle durations treat DEFAULT as not
+     * set.
      */
     public static final Property loginTime = newProperty(1, BAbsTime.DEFAULT, null);
 
@@ -92,6 +99,45 @@
         set(lastTransactionTime, v, null);
     }
 
+    /**
+     * Number of transactions recorded since login or since the counters were last reset.
+     */
+    public static final Property transactionCount = newProperty(1, 0, null);
+
+    public int getTransactionCount() {
+        return getInt(transactionCount);
+    }
+
+    public void setTransactionCount(int v) {
+        setInt(transactionCount, v, null);
+    }
+
+    /**
+     * Number of recorded transactions that did not succeed; always at most transactionCount.
+     */
+    public static final Property failedTransactionCount = newProperty(1, 0, null);
+
+    public int getFailedTransactionCount() {
+        return getInt(failedTransactionCount);
+    }
+
+    public void setFailedTransactionCount(int v) {
+        setInt(failedTransactionCount, v, null);
+    }
+
+    /**
+     * Name of the most recently recorded transaction; empty until one is recorded.
+     */
+    public static final Property lastTransactionName = newProperty(1, "", null);
+
+    public String getLastTransactionName() {
+        return getString(lastTransactionName);
+    }
+
+    public void setLastTransactionName(String v) {
+        setString(lastTransactionName, v, null);
+    }
+
     public static final Property tunnelAddress = newProperty(1, "", null);
 
     public String getTunnelAddress() {
@@ -113,6 +159,21 @@
 
     public void setTunnelPort(String v) {
         setString(tunnelPort, v, null);
+    }
+
+    /**
+     * Clears both transaction counters. The last transaction time and name are kept, so the idle
+     * time stays measured from the real last activity.
+     */
+    public static final Action resetStatistics = newAction(0, null);
+
+    public void resetStatistics() {
+        invoke(resetStatistics, null, null);
+    }
+
+    public synchronized void doResetStatistics() {
+        setTransactionCount(0);
+        setFailedTransactionCount(0);
     }
 
     public static final Type TYPE;
@@ -149,6 +210,60 @@
         return getTunnelAddress().length() > 0;
     }
 
+    /**
+     * Records one finished transaction: stamps lastTransactionTime with the current time, stores
+     * its name (null is stored as empty) and counts it, as failed too when succeeded is false.
+     * Synchronized so that concurrent reports and resets do not lose counts.
+     */
+    public synchronized void recordTransaction(String name, boolean succeeded)
+    {
+        setLastTransactionTime(BAbsTime.make());
+        setLastTransactionName(name == null ? "" : name);
+        setTransactionCount(getTransactionCount() + 1);
+        if (!succeeded)
+            setFailedTransactionCount(getFailedTransactionCount() + 1);
+    }
+
+    /**
+     * Time since login; zero while loginTime is still BAbsTime.DEFAULT.
+     */
+    public BRelTime getConnectedTime()
+    {
+        return elapsedSince(getLoginTime());
+    }
+
+    /**
+     * Time since the last recorded transaction, or since login when none has been recorded yet;
+     * zero while neither time is set.
+     */
+    public BRelTime getIdleTime()
+    {
+        BAbsTime last = getLastTransactionTime();
+        if (last.equals(BAbsTime.DEFAULT))
+            last = getLoginTime();
+        return elapsedSince(last);
+    }
+
+    /**
+     * True when the idle time is strictly longer than limit. A connection with neither a login
+     * time nor a transaction time is never reported as idle.
+     */
+    public boolean isIdleLongerThan(BRelTime limit)
+    {
+        if (getLastTransactionTime().equals(BAbsTime.DEFAULT) && getLoginTime().equals(BAbsTime.DEFAULT))
+            return false;
+        return getIdleTime().getMillis() > limit.getMillis();
+    }
+
+    // Unset times give zero, and a clock set back never yields a negative duration.
+    private static BRelTime elapsedSince(BAbsTime since)
+    {
+        if (since.equals(BAbsTime.DEFAULT))
+            return BRelTime.DEFAULT;
+        long millis = BAbsTime.make().getMillis() - since.getMillis();
+        return BRelTime.make(millis < 0 ? 0 : millis);
+    }
+
     public String toString(Context cx)
     {
         // Each empty slot drops its separator too; for example application "App", address "h1",
